When a memory file has spilled to its temporary file, reading it back breaks down for large files. The read position and mark are kept as ints, so past 2 GiB they wrap, and even before any read a file over 2 GiB already reports a negative available() and refuses to skip. Rewinding is also costly: every reset after a spill closes the file stream and skips forward from the start of the file again, even for a short hop back. Spilled files of any size should read, skip and rewind correctly, and a short rewind should be cheap.

The stream tracks where it is with `private int position` and `private int markPosition`. While the connection still holds its buffer that is fine, because the buffer is an array and cannot hold more than an int can index. After a spill, though, `target.buffer` is null and all bytes come from `target.fallbackInput`, a stream over the temporary file. Nothing keeps that file under 2 GiB, and `available()` already computes `target.fileSize() - position` in long arithmetic before narrowing it with `(int)`, so the file size is probably a long. The int fields are simply too small for the spilled case.

The failure shows up early. Take a spilled file of 3221225472 bytes with the stream at position 0. Today `available()` returns `(int)3221225472`, which is -1073741824. `skip(1000)` uses that value as its bound, so `count` is clamped to -1073741824, hits `count <= 0` and returns 0: the stream cannot skip at all. If a caller reads its way past 2147483647 bytes, `position++` wraps to a negative value, and a later `reset()` or the reopen in `fallback()` hands a negative or wrong offset to `FileManager.skipFully`. The buffer path is untouched by any of this, which is probably why it has not mattered so far.

The fix for that half is to make `position` and `markPosition` longs and let every place that needs an int narrow explicitly and only where it is safe. In buffer mode `position` is below `target.size` whenever the array is indexed, so `target.buffer[(int)position]` and the `arraycopy` offset `(int)position` are exact. In `read(byte[], int, int)` I compute the bytes left in the buffer as a long and take `length` or that remainder, whichever is smaller, as the int count; the two returns for an exhausted buffer keep their current values, 0 for a zero length and -1 otherwise. `fallback()` already passes `position` to `FileManager.skipFully`, and since `skip` passes it a long count too, that method takes a long and needs no change.

`available()` is declared to return an int by `InputStream`, so it has to clamp. I make it return `Integer.MAX_VALUE` when more bytes than that remain, which the contract allows since it is only an estimate. `skip` must not use the clamped value as its bound, or skipping a large count would be cut short for no reason, so I introduce a private `remaining()` that returns the long difference and have both `available()` and `skip` use it. `skip` then advances `position` by the full long `count` instead of `(int)count`. With the 3 GiB example, `available()` gives 2147483647 and `skip(1000)` returns 1000 and moves `position` to 1000.

The second half is rewinding. Today `reset()` always closes `target.fallbackInput` and nulls it, so the next read reopens the file through `target.wrapped.openInputStream()` and skips `position` bytes from the start. For a mark near the end of a large spilled file followed by a small read and a reset, that is a full reopen and a skip over almost the whole file each time. A seeking reader built on top of this stream probably does exactly that pattern repeatedly.

The cheapest rewind is the file stream's own mark, when it has one. So `mark(int)` now remembers the `readLimit` as `markLimit` and, if the connection has spilled and its file stream is open, asks that stream to mark itself through a small helper, `markStream`. The helper only marks when `markLimit` is positive and the stream reports `markSupported()`, and it records the stream in a new `markedInput` field. In buffer mode no file stream mark is needed, so `mark` clears `markedInput` and leaves it at that.

`reset()` then tries the cheap path first. If the open file stream is the very one that holds the mark and the stream has moved no more than `markLimit` bytes past `markPosition`, it calls `reset()` on the file stream and sets `position` back to `markPosition`. If that call throws because the stream dropped its mark, or the conditions do not hold, it falls through to the existing behaviour: close the file stream, null `target.fallbackInput`, forget `markedInput` and set `position` to `markPosition` so the next read reopens at the mark. The contract stays as it is: reset never fails for a read limit that was exceeded, it just takes the slow way.

I considered keeping my own replay buffer of the bytes read since the mark, which the `readLimit` would naturally size. That would duplicate what a buffered file stream already does, and for a seeking reader that passes a large limit it could pin a lot of memory in the very case where the data spilled because it was too big for memory. Delegating to the file stream's mark costs nothing when the stream cannot mark, because then the old reopen path runs unchanged.

One more case deserves care: after a reset that had to reopen, the next read opens a fresh stream at exactly `markPosition`. That is the ideal moment to mark it, so in `fallback()` I call `markStream` when `position == markPosition` after the skip. That way the first expensive rewind makes the following ones cheap. At the very start of the stream `position` and `markPosition` are both 0, but `markLimit` is 0 until someone calls `mark`, so `markStream` does nothing there. The same hook covers a spill that happened after a buffer-mode mark, as long as the first fallback read happens at the mark.

Whether this helps depends on what `openInputStream()` returns. If it is a plain file stream without mark support, behaviour is exactly as today; if it is buffered, short rewinds stay inside its buffer. Either way nothing outside this class has to change: the constructor keeps its signature, so `new ConnectionInputStream(this)` in the connection still works, and the public methods keep their signatures. `close()` additionally drops `markedInput`, so a closed stream does not keep a reference to a file stream it no longer owns. A mark taken on a file stream that is later replaced cannot be used by mistake, because `reset()` compares `markedInput` with the current `target.fallbackInput` by identity.

The class comment currently says only that mark and reset are supported; I extend it to say positions are longs and that a reset within the read limit rewinds the file stream when it can.

Tests should pin down several things. With a fake connection whose `fileSize()` reports more than `Integer.MAX_VALUE`, `available()` must return `Integer.MAX_VALUE` rather than a negative number and `skip` must advance by the full count. Reading across the 2 GiB boundary needs a large temporary file or a stub stream, and afterwards `reset()` must return to the mark. With a file stream that supports marks, mark, read a few bytes, reset and read again must give the same bytes without reopening, which a counting stub for `openInputStream()` can observe; exceeding the read limit must still reset correctly through a reopen. Buffer-mode reads, skips and resets must behave exactly as before.

@@ -3,21 +3,27 @@
 
 /**
  * Reads a MemoryFileConnection: its buffer, or after a spill the temporary file that replaced it
- * (through fallbackInput). mark and reset are supported, so SeekableFileStream can rewind.
+ * (through fallbackInput). Positions are longs, since a spilled file may outgrow an int.
+ * mark and reset are supported, so SeekableFileStream can rewind; after a spill a reset within
+ * the read limit rewinds the file stream itself when it can, and reopens it only otherwise.
  * Closing detaches it from the connection, like BufferOutputStream.
  */
 final class ConnectionInputStream extends InputStream
 {
     private final MemoryFileConnection target;
-    private int position;
-    private int markPosition;
+    private long position;
+    private long markPosition;
+    private int markLimit;
+    // The file stream that holds a mark at markPosition, or null if reset has to reopen it.
+    private InputStream markedInput;
 
     ConnectionInputStream(MemoryFileConnection file)
     {
         target = file;
     }
 
-    // After a spill the file stream is opened at the current position.
+    // After a spill the file stream is opened at the current position. Opened at the mark, as
+    // after a reset that had to reopen it, it takes the mark itself.
     private InputStream fallback()
         throws IOException
     {
@@ -25,15 +31,35 @@
         {
             target.fallbackInput = target.wrapped.openInputStream();
             FileManager.skipFully(target.fallbackInput, position);
+            if(position == markPosition)
+                markStream(target.fallbackInput);
         }
         return target.fallbackInput;
+    }
+
+    // Marks the file stream at the current position, if it can keep a mark of markLimit bytes.
+    private void markStream(InputStream in)
+    {
+        if(markLimit > 0 && in.markSupported())
+        {
+            in.mark(markLimit);
+            markedInput = in;
+        }
+    }
+
+    // Bytes left in the file, in the buffer or the temporary file.
+    private long remaining()
+        throws IOException
+    {
+        return target.fileSize() - position;
     }
 
     @Override
     public final int available()
         throws IOException
     {
-        return (int)(target.fileSize() - position);
+        long n = remaining();
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)n;
     }
 
     @Override
@@ -46,7 +72,7 @@
             b = fallback().read();
         } else
         {
-            b = position < target.size ? target.buffer[position] & 0xff : -1;
+            b = position < target.size ? target.buffer[(int)position] & 0xff : -1;
         }
         if(b >= 0)
             position++;
@@ -63,12 +89,11 @@
             n = fallback().read(buffer, offset, length);
         } else
         {
-            n = target.size - position;
-            if(n <= 0)
+            long left = target.size - position;
+            if(left <= 0)
                 return length == 0 ? 0 : -1;
-            if(length < n)
-                n = length;
-            System.arraycopy(target.buffer, position, buffer, offset, n);
+            n = length < left ? length : (int)left;
+            System.arraycopy(target.buffer, (int)position, buffer, offset, n);
         }
         if(n > 0)
             position += n;
@@ -79,14 +104,14 @@
     public final long skip(long count)
         throws IOException
     {
-        long n = available();
+        long n = remaining();
         if(count > n)
             count = n;
         if(count <= 0)
             return 0;
         if(target.buffer == null)
             FileManager.skipFully(fallback(), count);
-        position += (int)count;
+        position += count;
         return count;
     }
 
@@ -100,18 +125,38 @@
     public final void mark(int readLimit)
     {
         markPosition = position;
+        markLimit = readLimit;
+        // Only an open file stream can keep a mark; in the buffer none is needed.
+        markedInput = null;
+        if(target.buffer == null && target.fallbackInput != null)
+            markStream(target.fallbackInput);
     }
 
     @Override
     public final void reset()
         throws IOException
     {
-        // The file stream is reopened at the mark on the next read.
-        if(target.fallbackInput != null)
+        // Within the read limit a marked file stream rewinds itself; otherwise it is closed and
+        // reopened at the mark on the next read.
+        InputStream in = target.fallbackInput;
+        if(in != null)
         {
-            target.fallbackInput.close();
+            if(in == markedInput && position - markPosition <= markLimit)
+            {
+                try
+                {
+                    in.reset();
+                    position = markPosition;
+                    return;
+                } catch(IOException e)
+                {
+                    // The stream lost its mark; reopen it instead.
+                }
+            }
+            in.close();
             target.fallbackInput = null;
         }
+        markedInput = null;
         position = markPosition;
     }
 
@@ -124,6 +169,7 @@
             target.fallbackInput.close();
             target.fallbackInput = null;
         }
+        markedInput = null;
         target.inputStream = null;
     }
 }
